The clock check reports only which way the system clock moved, never how far, so a one-millisecond step looks the same as a large jump. The backward and forward messages should also state the distance in milliseconds. Verdict and figure must come from the same two readings, even if standstill is then reported slightly more often.

checkClockRun stores one reading in start and then compares fresh calls to System.currentTimeMillis() against it. Those later readings are used inside the conditions and thrown away, so by the time a message prints there is no value left from which to say how far the clock moved. For someone checking a clock, the distance is the useful part: one millisecond forward is ordinary, a jump of several seconds is not.

The smallest step would be to read the clock again inside each println, but that figure could contradict the branch it sits in. The present branches already have a mild form of this problem, because the two conditions use different readings. With readings 200, 200, 199 the first test fails, the equality test fails too, and the method claims time is moving forward although the last reading went back. I prefer to take the difference once, keep it in a local, and let both the branches and the messages use it.

With readings 200 and 195 the present code prints "Time travelling, woo hoo!"; the new code prints the same words followed by "(5 ms back)". With 200 and then 203 on the later readings, the forward line gains "(3 ms)". The backward figure is negated so it reads as a distance, and the word "back" carries the direction. The standstill line needs no figure and keeps its text.

One result does shift. Readings of 200, 200, 201 count as forward today, because the third reading decides; with two readings the verdict is a standstill. That is the price of a figure that always agrees with its message, and the comment above the method has to change because it describes the third reading. The existing wording stays at the start of each line, though anything matching whole lines of output would notice the suffix. A test cannot easily steer the system clock, but it can capture the output and check that it is either the plain standstill line or a message with a positive millisecond figure.

@@ -8,17 +8,19 @@
 
 public class ErrorTester {
 	/**
-	 * The standstill line prints only when the third reading still equals start, e.g. readings
-	 * 200, 200, 200.
+	 * Compares two readings. The standstill line prints when they are equal, e.g. 200, 200. The
+	 * other two lines also give the distance in milliseconds, always as a positive number, e.g.
+	 * readings 200, 195 give "5 ms back".
 	 */
 	void checkClockRun() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long moved = System.currentTimeMillis() - start;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 
